When the connection drops while a department's profiles are loading, the list treats the failure as the end of the data. The user sees an empty or cut-off list, and no further page is ever requested for that query. Screens should be able to opt in to hearing about a network failure, including which page failed, and then either request that page again or accept the list as finished. Answering the same failure twice must be harmless, and a query that has been replaced must not be retried. Other failures, and screens that do not opt in, must behave as they do today.

All three load methods treat a network failure like a definitive answer. In loadInitial, onNetworkFailure calls callback.onResult with an empty list and two null keys, and in loadBefore and loadAfter it passes an empty list and one null key. To the paging library a null key means that nothing lies in that direction. A lost connection therefore looks exactly like the real end of the list.

That is reasonable for a blocked or banned user, because asking again will not help. A network failure is different, since the same request may well succeed a few seconds later. Today the only way forward is to invalidate the source and start again from page 1, which throws away every page the user has already scrolled through.

The library gives me a way to do better. A load stays open until its callback receives a result, and the source may deliver that result late. If I hold the callback after a network failure and repeat the request with the same params, the page arrives where it was expected. The rows already loaded stay in place.

Holding the callback unconditionally would be wrong. The header comment says that failures return empty lists so that paging does not wait forever, and a screen that knows nothing about retries would be left in exactly that state. So I make the behaviour optional through a constructor parameter, networkFailureListener, which defaults to null. Without a listener, the failure still ends the load at once with the same empty list and null keys.

The parameter goes last and has a default, so existing constructor calls keep compiling. DepartmentProfilesDataSourceFactory builds the source in its create method, and it gets today's behaviour until someone passes a listener there. Wiring that listener to a visible retry button is a separate step outside this class.

I considered a public retry method on the data source that remembers the last failed load. The class comment says that the factory creates a new instance for each query or invalidation, so a screen would first have to find the current instance. One remembered load is also not enough, because a backward and a forward load could both fail. Handing the listener an object for each failed load avoids both problems.

That object is FailedLoad, nested in the data source so that its name cannot clash with anything else in the package. It offers retry, which repeats the request, and giveUp, which delivers the empty result that is sent today. It also exposes page, so a screen can tell a failed first page, where it has nothing to show, from a failed later page, where a footer message is enough.

Take a forward load whose params.key is 3. Under the present lines, a network failure calls callback.onResult(emptyList(), null), and the list ends after the earlier pages. With a listener, the failure produces a FailedLoad whose page is 3, and the callback stays open. Calling retry runs loadAfter with the same params, so page 3 is requested again and its rows go to the original callback.

For the first load the values are similar. Today a failure on page 1 gives an empty list with both keys null, so the screen stays at zero items. With a listener, page is 1 and retry runs loadInitial again with the original params and callback. If the listener chooses giveUp, the result is the same empty list with two null keys.

A double tap on a retry button needs care. The library accepts only one result per load callback and treats a second one as an error, so two parallel retries of the same load could crash the app. FailedLoad therefore keeps a settled flag, and only the first call to retry or giveUp has any effect. If the repeated request also fails, the listener receives a fresh FailedLoad, so the user can try again as often as needed.

The flag is a plain Boolean, and the comment asks for calls from the main thread. The handlers probably already run there, because pagingState is LiveData and is written directly through its value property. An atomic flag would suggest that retrying from any thread is supported, which I do not want to promise. A listener that calls retry immediately would also repeat requests without pause while the device is offline, so retry should follow a user action or a delay.

Replaced queries are the other edge case. All instances write into the same pagingState, so retrying an old query could overwrite the state that belongs to the new one. I check isInvalid twice: when the failure arrives, so that the listener never hears about a stale query, and when retry is called, because the source may be invalidated while the message is on screen. In both cases the load is closed with the empty result, and no request is sent.

I keep the decision in one private function, handleNetworkFailure, which receives the page, the action that repeats the load and the action that ends it. The three load methods differ only in those values, so the listener and isInvalid rules exist once. The other failure callbacks keep their direct calls. Two comments also need correcting, the file header and the note above the first load's failure callbacks, because both claim that every failure ends the list.

Tests should use a fake service that fails first and then succeeds. Without a listener, each load method must deliver its empty result immediately. With one, the callback must stay silent until retry or giveUp, page must match the requested page, and a successful retry must deliver its rows exactly once. A second retry on the same FailedLoad must send no request. After invalidate, retry must send none either, and a failure that arrives late must not reach the listener. An authentication failure should still end the list even when a listener is present.

@@ -3,8 +3,9 @@
  * numbered pages and turning each response into ProfileItem rows. The initial load always requests
  * page 1. The pagination keys from each response tell the library which page to fetch next, and
  * loadInitial and loadAfter also publish into the shared pagingState whether more pages remain.
- * Every failure callback hands back an empty list with null keys, so paging stops in that
- * direction instead of waiting forever for a result.
+ * A failure callback hands back an empty list with null keys, so paging stops in that direction
+ * instead of waiting forever for a result. The one exception is a network failure while a listener
+ * is registered: that load stays open until the listener retries it or gives it up.
  */
 package app.profile2
 
@@ -22,11 +23,16 @@
 /**
  * One instance serves a single query; the factory creates a new one for each new query or
  * invalidation, and all of them write into the same pagingState LiveData.
+ *
+ * A networkFailureListener receives every load that a network failure interrupts and must answer it
+ * with retry or giveUp, because the library waits for that load until then. Without a listener a
+ * network failure ends the list in that direction, like any other failure.
  */
 class DepartmentProfilesDataSource(private val departmentId: String,
                                    private val filterText: String?,
                                    private val pagingState: MutableLiveData<PagingState>,
-                                   private val services: RestServices) : PageKeyedDataSource<Int, ProfileItem>() {
+                                   private val services: RestServices,
+                                   private val networkFailureListener: ((FailedLoad) -> Unit)? = null) : PageKeyedDataSource<Int, ProfileItem>() {
 
     private val logTag = DepartmentProfilesDataSource::class.java.simpleName
     /**
@@ -57,6 +63,54 @@
             job = job!!.name,
             rating = externalRating?.average
         )
+    }
+
+    /**
+     * A page load that a network failure interrupted and that still waits for its result. The
+     * library accepts only one result per load, so only the first call to retry or giveUp has an
+     * effect. Both must be called from the main thread.
+     */
+    class FailedLoad internal constructor(val page: Int,
+                                          private val retryLoad: () -> Unit,
+                                          private val endLoad: () -> Unit) {
+
+        private var settled = false
+
+        /**
+         * Requests the same page again. If the network fails once more, the listener receives a
+         * new FailedLoad.
+         */
+        fun retry() {
+            settle(retryLoad)
+        }
+
+        /**
+         * Ends the list in the direction of this load, as if no listener were registered.
+         */
+        fun giveUp() {
+            settle(endLoad)
+        }
+
+        private fun settle(action: () -> Unit) {
+            if (settled) return
+            settled = true
+            action()
+        }
+    }
+
+    /**
+     * Hands the interrupted load to the listener, or ends it at once when there is no listener.
+     * An invalidated source never repeats a request, because its answer would overwrite the
+     * pagingState that now belongs to a newer query.
+     */
+    private fun handleNetworkFailure(page: Int, retryLoad: () -> Unit, endLoad: () -> Unit) {
+        if (networkFailureListener == null || isInvalid) {
+            endLoad()
+        } else {
+            // The source can still be invalidated between the failure and the retry.
+            val retryIfValid = { if (isInvalid) endLoad() else retryLoad() }
+            networkFailureListener.invoke(FailedLoad(page, retryIfValid, endLoad))
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ProfileItem>) {
@@ -90,7 +144,8 @@
             }
 
             // For every non-success outcome, an empty list with no previous or next key ends the
-            // list at zero items.
+            // list at zero items. Only a network failure can be retried first, through the
+            // listener.
             override fun onUserBlocked() {
                 callback.onResult(emptyList<ProfileItem>(), null, null)
             }
@@ -110,7 +165,11 @@
                 callback.onResult(emptyList<ProfileItem>(), null, null)
             }
             override fun onNetworkFailure() {
-                callback.onResult(emptyList<ProfileItem>(), null, null)
+                handleNetworkFailure(
+                    page = firstPage,
+                    retryLoad = { loadInitial(params, callback) },
+                    endLoad = { callback.onResult(emptyList<ProfileItem>(), null, null) }
+                )
             }
             override fun onUnknownFailure(error: Exception?) {
                 callback.onResult(emptyList<ProfileItem>(), null, null)
@@ -156,7 +215,11 @@
                 callback.onResult(emptyList<ProfileItem>(), null)
             }
             override fun onNetworkFailure() {
-                callback.onResult(emptyList<ProfileItem>(), null)
+                handleNetworkFailure(
+                    page = previousPage,
+                    retryLoad = { loadBefore(params, callback) },
+                    endLoad = { callback.onResult(emptyList<ProfileItem>(), null) }
+                )
             }
             override fun onUnknownFailure(error: Exception?) {
                 callback.onResult(emptyList<ProfileItem>(), null)
@@ -211,7 +274,11 @@
                 callback.onResult(emptyList<ProfileItem>(), null)
             }
             override fun onNetworkFailure() {
-                callback.onResult(emptyList<ProfileItem>(), null)
+                handleNetworkFailure(
+                    page = nextPage,
+                    retryLoad = { loadAfter(params, callback) },
+                    endLoad = { callback.onResult(emptyList<ProfileItem>(), null) }
+                )
             }
             override fun onUnknownFailure(error: Exception?) {
                 callback.onResult(emptyList<ProfileItem>(), null)
